The video search screen can only ever show the query it was created with. The hosting screen has no way to run a different search without building a new fragment. Pull-to-refresh reads the query straight from the fragment arguments, so it crashes when the fragment has no arguments. Overlapping requests can also finish in any order, which lets an older response overwrite newer results.

The screen should accept a new query while it is open and clear the old rows when the query changes. Pull-to-refresh should rerun the current query, only the latest request should affect the list, the spinner should show while a search runs, and the current query should survive recreation. A fragment without any query should stay empty instead of sending a request.

Today the fragment gets its query in two places, both from `getArguments()`. At the end of `onCreateView` it reads the bundle and calls `performSearch` only if the bundle is non-null. The refresh listener instead calls `getArguments().getString("EXTRA_QUERY")` with no such check. So a fragment created without arguments shows an empty list, and the first pull-to-refresh throws a NullPointerException. The comment next to the refresh listener says the query is deliberately not kept in a field. That choice is exactly what ties the screen to one query for its whole life.

I want the fragment to own its query. A `currentQuery` field holds the query the screen is showing. Refresh reruns that field. `onCreateView` fills it from saved state or, failing that, from the arguments, and a new public `search(String)` method lets the host replace it.

If `currentQuery` is null, refresh just stops the spinner. Nothing is sent and nothing throws. That removes the crash without a separate null guard in the listener, because the listener no longer touches the arguments at all.

The second weakness is ordering. `performSearch` builds a `SearchVideoRequest`, attaches a listener and executes it. The success callback always replaces `homePageElements` and calls `setElements`, whichever request it belongs to.

With a single fixed query, a double refresh only risks swapping one set of results for an equally fresh one. Once the query can change, it becomes a real bug. Take `search("cats")` followed by `search("dogs")`: if the cats response with three videos arrives after the dogs response with two, the current callback shows three cat rows under the dogs query.

I considered cancelling the older request instead. The only calls I know on `SearchVideoRequest` are `setQuery`, `setListener` and `execute`, so cancellation is not something I can rely on.

A generation counter needs nothing from the request class. Each `performSearch` increments `searchGeneration` and captures the new value in a final local. Both callbacks return immediately if that value is no longer current. In the example, the dogs search is generation 2, so the late cats response with generation 1 is dropped and the two dog rows stay.

The error callback gets the same check. Otherwise a stale failure would show an error message and stop the spinner of a search that is still running.

Changing the query raises the question of what to show in the meantime. Today the failure callback leaves the previous rows in place, and its comment says so. That is fine for a refresh of the same query. It is wrong after a query change, because a failed dogs search would leave cat results on screen, labelled by nothing.

So `search` compares the new query with `currentQuery`, null-safely. When they differ, it empties the list through `setElements` and `notifyDataSetChanged` before starting the request. When the query is unchanged, it behaves like a refresh and keeps the rows. The comment in the error callback has to say that the rows kept are those of the current query.

`search` may be called before the view exists, for instance right after the host creates the fragment. In that case there is no adapter or swipe container to touch yet. I check `getView() == null`, store the query and return.

`onCreateView` then has to prefer an already-set `currentQuery` over the arguments. For that reason, the arguments are read only when the field is still null. The same rule helps when the view is recreated from the back stack on the same instance: the field survives, and the query given through `search` is kept.

Process death or rotation creates a new instance whose arguments still hold the original query. If the user had searched for something else since, restoring from the arguments would silently bring the old query back. I therefore save `currentQuery` under `STATE_QUERY` in `onSaveInstanceState`. In `onCreateView`, a saved-state entry wins over everything else.

If the saved value is null, that is respected, and no search runs. This matches what the screen showed before it was recreated.

For the host, a `newInstance(String)` factory puts the query under the same `"EXTRA_QUERY"` key, now held in a constant. Creating the fragment with `new SearchVideoFragment()` still works unchanged, so the activity that builds it today keeps compiling and behaving as before. Any arguments it sets are read exactly as now, since the key string is the same.

I also add a small `getCurrentQuery()` so the host can show or compare the active query without keeping its own copy.

Before, the first search ran whenever a bundle existed, even if the key was missing, which sent a request with a null query. Now the search runs only when a non-null query is known. That is one visible difference, and I state it in the task.

An empty string is still sent as before. The server may treat it meaningfully, and I do not want to guess.

The spinner is a smaller gap. Today it is only ever set to refreshing by the user's pull gesture, so the initial search and any programmatic search run without feedback. `performSearch` now calls `swipeContainer.setRefreshing(true)` before executing the request. Both current-generation callbacks already turn it off, so it cannot get stuck on a superseded request.

When `search(null)` clears the query while a request is running, I bump the generation and turn the spinner off. The late response is then ignored, and the cleared list is not refilled.

The header comment describes the query as coming only from the arguments and says each refresh reruns "the same query". Both statements become inaccurate, so I rewrite it to mention the factory, `search`, the saved state and dropped stale responses.

A test should pin down several behaviours. Refresh on a fragment without arguments must not throw and must stop the spinner. With two overlapping searches, only the later response may reach the adapter. A changed query must empty the list before its response arrives, while an unchanged query keeps its rows. After `search("dogs")` and recreation with saved state, the fragment must search "dogs" rather than the original argument.

@@ -1,8 +1,10 @@
 /*
- * Shows the results of a video search whose query comes from the fragment arguments under
- * EXTRA_QUERY. onCreateView sets up a pull-to-refresh list backed by HomePageElementsAdapter and
- * runs the first search, and each refresh reruns the same query. performSearch replaces the
- * adapter's whole list with one body element per returned video. The three inner classes turn a
+ * Shows the results of a video search. The query comes from the fragment arguments under
+ * EXTRA_QUERY (see newInstance), can be replaced later through search(), and is kept in the saved
+ * state so a recreated fragment shows the same search. onCreateView sets up a pull-to-refresh list
+ * backed by HomePageElementsAdapter and runs the first search, and each refresh reruns the current
+ * query. performSearch replaces the adapter's whole list with one body element per returned video;
+ * a response belonging to a superseded search is dropped. The three inner classes turn a
  * tap, a share request or an advertising request on a row into the detail screen, the share flow
  * or the advertising flow.
  */
@@ -46,6 +48,26 @@
     private SwipeRefreshLayout swipeContainer;
     RecyclerView.ItemDecoration linearItemDecoration = null;
 
+    private static final String EXTRA_QUERY = "EXTRA_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    // The query the screen currently shows results for; a refresh reruns exactly this query.
+    private String currentQuery;
+    // Incremented for every request, so that a response belonging to an older search is dropped.
+    private int searchGeneration = 0;
+
+    /**
+     * Creates the fragment with the given query stored under EXTRA_QUERY, so that it survives
+     * recreation by the system.
+     */
+    public static SearchVideoFragment newInstance(String query) {
+        SearchVideoFragment fragment = new SearchVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_QUERY, query);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +77,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reads the query from the arguments again rather than keeping it in a
-                // field, so the same query runs each time.
-                performSearch(getArguments().getString("EXTRA_QUERY"));
+                // Refresh reruns the query the screen currently shows, which may have been
+                // replaced through search() after the fragment was created.
+                if (currentQuery != null) {
+                    performSearch(currentQuery);
+                } else {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
 // Configure the refreshing colors
@@ -86,22 +112,37 @@
                 R.drawable.main_menu_linear_divider_item_decoration, null));
         recyclerView.addItemDecoration(linearItemDecoration);
 
-        Bundle bundle = getArguments();
-        // The first search runs only when arguments exist; without them the list stays empty.
-        if (bundle != null) {
-            String query = bundle.getString("EXTRA_QUERY");
+        // A query restored from saved state wins over everything else, because search() may have
+        // replaced the original query before the fragment was recreated. A query already set on
+        // this instance wins over the arguments. Without any query the list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (currentQuery == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                currentQuery = bundle.getString(EXTRA_QUERY);
+            }
+        }
+        if (currentQuery != null) {
             //Effettuo la ricerca
-            performSearch(query);
+            performSearch(currentQuery);
         }
         return view;
     }
 
     private void performSearch(String query) {
+        // Every request gets its own generation; only the response of the latest one may touch
+        // the list or the spinner, so a slow older response cannot overwrite newer results.
+        final int generation = ++searchGeneration;
+        swipeContainer.setRefreshing(true);
         SearchVideoRequest searchVideoRequest = new SearchVideoRequest(getActivity());
         searchVideoRequest.setQuery(query);
         searchVideoRequest.setListener(new RequestListener<HomeVideoListResponse>() {
             @Override
             public void requestDidResponseWithSuccess(HomeVideoListResponse result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A fresh list is built on every success, so a response with no videos, or one
                 // failing checkServerResponse, empties the screen. For example, three returned
                 // videos become three BODY rows in the same order.
@@ -125,12 +166,54 @@
 
             @Override
             public void requestDidResponseWithError(ResponseError error) {
-                // On failure the previous rows stay on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // On failure the rows already shown for the current query stay on screen; rows of
+                // a previous query were cleared when the query changed.
                 showErrorMessage(error.getErrorDescription());
                 swipeContainer.setRefreshing(false);
             }
         });
         searchVideoRequest.execute();
+    }
+
+    /**
+     * Replaces the query shown by this screen and runs it. Rows of a different previous query are
+     * cleared at once, so they are never shown under the new query; the same query behaves like a
+     * refresh. If the view does not exist yet, the query is kept and run when the view is created.
+     */
+    public void search(String query) {
+        boolean changed = query == null ? currentQuery != null : !query.equals(currentQuery);
+        currentQuery = query;
+        if (getView() == null) {
+            return;
+        }
+        if (changed) {
+            homePageElements = new ArrayList<>();
+            videoListElementsAdapter.setElements(homePageElements);
+            videoListElementsAdapter.notifyDataSetChanged();
+        }
+        if (query != null) {
+            performSearch(query);
+        } else {
+            // No query to run: any request still in flight must not refill the cleared list.
+            searchGeneration++;
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the query the screen currently shows results for, or null if there is none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
